The city clock styles its city name, but not the date and AM/PM views that belong to the same city. A text color reaches the city name and divider, but the city's date and AM/PM keep their layout color. A shadow, or clearing one, reaches only the city name. With high text contrast, only the city name is dimmed. A palette reaches the AM/PM but not the date. The result is one city entry whose texts can look mismatched. The date and AM/PM should follow the same color, shadow, contrast and palette as the city name.

This view adds three texts of its own on top of the digital horizontal clock: the city name in cityView, the city's date in cityDateView and its AM/PM in cityAmpmView. onFinishInflate finds all three. setTextViewSizeSmall already resizes all three together with hourMinView, so for sizing the class treats them as one group. For everything visual, it does not.

Each styling path reaches a different subset. applyShadowStyle calls the base and then either clears or sets the shadow on cityView alone. applyColor calls the base, sets the text color on cityView alone and tints bottomDividerView. setAntiScreenBurnIn computes the contrast alpha and passes it to AbsClockView.setViewsAlpha for cityView alone. onTransitionUpdate builds an array of eight views. That array holds cityAmpmView and cityView but not cityDateView.

The AM/PM view therefore takes palette colors but not a plain text color, a shadow or contrast dimming. The date takes none of the four. The base class probably styles its own time views in these paths. It has no way to know about fields this subclass declares, so anything the subclass does not pass on is left as the layout inflated it. That is the cause: the gaps come from which views each override happens to name.

Two examples. Say applyColor(0xFFFFFFFF) runs on a layout whose date and AM/PM were inflated gray. Today the city name and divider turn white while the date and AM/PM stay gray. After the change, all three texts and the divider are white.

For the second example, take high text contrast with a base gray level of 204. Toggling setAntiScreenBurnIn today sets cityView's alpha to 204 / 255 = 0.8. The date and AM/PM stay at full alpha, so they look brighter than the city name above them. After the change, all three get 0.8, and without high contrast all three get 1.0.

I want a single definition of the group of city texts, used by every path. A small private method will return cityView, cityDateView and cityAmpmView in that order. The shadow, color and alpha paths will loop over it. Another option is to copy the existing statements three times in each override. That works, but it makes the same kind of drift likely the next time a view is added. It also repeats the shadow if/else three times.

I will move that if/else into a static helper that takes one TextView. The rule stays the same: shadowColor 0 means fully transparent, so the shadow is cleared instead of set. The comment explaining this moves into the helper, since that is where the test now sits.

I thought about handing all three views to ClockPackUtils.setTextShadow, clearShadow and AbsClockView.setViewsAlpha in one call. They might take varargs. But every existing call passes exactly one view, and I do not want to depend on a signature I have not confirmed. One call per view is guaranteed to compile against what the file already does.

Null entries need care. Not every layout necessarily has a date or AM/PM view. The cover divider layout that WorldClockView inflates may lack one, and then findViewById leaves the field null. applyColor already null-checks cityView before setTextColor. The shadow and alpha calls today pass cityView without a check, which suggests those utilities probably tolerate null. Still, I will skip null entries in all three loops.

For cityView this is equivalent as long as the utilities no-op on null. If they do not, skipping removes a crash and changes nothing visible. The divider tint stays exactly as it is, after the text colors, with the same textColor.

In setAntiScreenBurnIn I compute the alpha once into a local and apply it to each non-null city text. The condition and formula stay the same: high text contrast gives getBaseGrayLevel() / 255.0f, otherwise 1.0f. The check that skips everything when the value does not change also stays, so repeating the current value still does nothing. Its comment now says the alpha applies to all three city texts.

onTransitionUpdate already carries cityAmpmView and cityView in its array. I will add cityDateView as a ninth slot at the end. That keeps the existing order of the first eight, base views first and city texts last, and updates the comment that says "exactly these eight views". The array can already contain views missing from a given layout, such as secColonView or secondView. So applyPaletteToViews probably copes with null slots, and a missing date view is not a new risk there.

applyPaletteItem delegates to this override, so a palette applied through the editor will now color the date too. The override still ignores source, destination and fraction, and the divider still takes next.getLastColor().

Callers keep every signature they use today. WorldClockView still calls setCityName, setTimeZone, setAntiScreenBurnIn and setTextViewSizeSmall. The world clock adapter still calls setCityName, and the settings test still reads cityView's text and shader. None of those results change; the city name gets the same color, shadow, alpha and palette as before.

The caller-visible difference is that the date and AM/PM of each city now follow the same styling. I will update the header comment, which currently says these changes reach only the city view and the divider tint.

A test should pin down each path on a real inflated city clock. After applyColor with a chosen color, cityDateView and cityAmpmView report that text color. After a shadow style with shadowColor 0, the date has no shadow. After applyPaletteItem with a gradient palette, cityDateView's paint has a shader, in the same way the settings test already checks cityView. A layout without a date view should go through applyColor, applyShadowStyle and setAntiScreenBurnIn without throwing.

@@ -2,7 +2,8 @@
  * Shows a city's local time in a horizontal digital clock, with the city name, its own date and
  * AM/PM views, a roaming icon and a bottom divider. The extension setters update the city name and
  * the time zone; setting the time zone also re-runs the date ticker. Shadow, color, contrast and
- * palette changes are extended to the city view and to the divider tint. applyPaletteItem uses
+ * palette changes are extended to the city name, date and AM/PM views and to the divider tint,
+ * so the city's own texts always match each other. applyPaletteItem uses
  * onTransitionUpdate to apply a palette at once. Text sizes switch between normal and small
  * dimensions, except on the sub-launcher, sub-UI and camera-cover categories.
  */
@@ -47,34 +48,57 @@
         }
     }
 
+    /**
+     * The views this class adds for the city's own texts, in the order name, date, AM/PM. An entry
+     * is null when the inflated layout does not have that view.
+     */
+    private TextView[] getCityTextViews() {
+        return new TextView[]{this.cityView, this.cityDateView, this.cityAmpmView};
+    }
+
+    /**
+     * Applies the shadow to one city text. Null views are skipped.
+     */
+    private static void applyCityTextShadow(ShadowStyle shadow, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        // A shadow color of 0 is fully transparent, so the view's shadow is cleared instead of
+        // being set.
+        if (shadow.shadowColor == 0) {
+            ClockPackUtils.clearShadow(textView);
+        } else {
+            ClockPackUtils.setTextShadow(shadow, textView);
+        }
+    }
+
     @Override
     public final void applyShadowStyle(ShadowStyle shadow) {
         super.applyShadowStyle(shadow);
-        // A shadow color of 0 is fully transparent, so the city view's shadow is cleared instead
-        // of being set.
-        if (shadow.shadowColor == 0) {
-            ClockPackUtils.clearShadow(this.cityView);
-        } else {
-            ClockPackUtils.setTextShadow(shadow, this.cityView);
+        // The city name, date and AM/PM share one shadow.
+        for (TextView textView : getCityTextViews()) {
+            applyCityTextShadow(shadow, textView);
         }
     }
 
     @Override
     public final void applyColor(int textColor) {
         super.applyColor(textColor);
-        TextView textView = this.cityView;
-        if (textView != null) {
-            textView.setTextColor(textColor);
-        }
-        // The divider is tinted with the same text color as the city name.
+        // The city name, date and AM/PM share one text color.
+        for (TextView textView : getCityTextViews()) {
+            if (textView != null) {
+                textView.setTextColor(textColor);
+            }
+        }
+        // The divider is tinted with the same text color as the city texts.
         ClockPackUtils.setImageTint(textColor, this.bottomDividerView);
     }
 
     @Override
     public final void onTransitionUpdate(PaletteItem source, PaletteItem destination, PaletteItem next, float fraction) {
-        // Applies the palette itself, without the base class transition, to exactly these eight
+        // Applies the palette itself, without the base class transition, to exactly these nine
         // views. The divider takes the palette's last color.
-        TextView[] textViewArr = new TextView[8];
+        TextView[] textViewArr = new TextView[9];
         textViewArr[0] = this.hourView;
         textViewArr[1] = this.minuteView;
         textViewArr[2] = this.colonView;
@@ -83,6 +107,7 @@
         textViewArr[5] = this.hourMinView;
         textViewArr[6] = this.cityAmpmView;
         textViewArr[7] = this.cityView;
+        textViewArr[8] = this.cityDateView;
         // This override does not call the base onTransitionUpdate. It uses only next and ignores
         // source, destination and fraction.
         applyPaletteToViews(next, textViewArr);
@@ -112,9 +137,15 @@
         // Only a change of value is applied; setting the current value again does nothing.
         if (value != this.antiScreenBurnIn) {
             super.setAntiScreenBurnIn(value);
-            // With high text contrast, the city view's alpha is the base gray level scaled to
-            // 0..1; for example, a gray level of 204 gives 0.8. Otherwise the alpha is 1.0.
-            AbsClockView.setViewsAlpha(ClockPackUtils.isHighTextContrastEnabled(getContext()) ? ((float) getBaseGrayLevel()) / 255.0f : 1.0f, this.cityView);
+            // With high text contrast, the alpha of the city name, date and AM/PM is the base gray
+            // level scaled to 0..1; for example, a gray level of 204 gives 0.8. Otherwise the alpha
+            // is 1.0.
+            float alpha = ClockPackUtils.isHighTextContrastEnabled(getContext()) ? ((float) getBaseGrayLevel()) / 255.0f : 1.0f;
+            for (TextView textView : getCityTextViews()) {
+                if (textView != null) {
+                    AbsClockView.setViewsAlpha(alpha, textView);
+                }
+            }
         }
     }
 
